When loadProxiedUrl is called again on the same DiscoverCoverVideo, the preload request for the earlier URL keeps running and nothing can cancel it any more, so its response can still reach the view for a video that is no longer wanted. A new load should supersede the earlier one and cancel its request, even if the new URL leads to no request. Starting playback should still cancel whatever is pending.

loadProxiedUrl creates an OkHttp call, stores it with currentCall = call and enqueues it with a VideoCoverCallback built on this view. The assignment never looks at what currentCall held before. If an earlier preload is still running, its only reference in this view is overwritten. startPlayLogic cancels only the call it finds in currentCall, so the earlier request runs to its end and its callback still acts for this view. The view is also held by a view holder, VideoViewHolder, so one instance is probably reused for different videos, which makes a second load realistic.

Take a load of video A followed by a load of video B, while A is still in flight. At present currentCall goes from A's call to B's call, and startPlayLogic then cancels B only, so A downloads on and delivers its response. With the new code, storing B's call cancels A's at the same moment, and startPlayLogic cancels B's and leaves currentCall null. The other case is a second URL for which the proxy returns something like file:///cache/b.mp4. Today that load does nothing at all, so A's call stays pending although A is no longer wanted. Afterwards A's call is cancelled and currentCall is null.

I want the swap in one small private function, replaceCurrentCall, which stores the new value and cancels the previous call. startPlayLogic needs the same step with null as the new value, so it can use the function instead of its own let block. A single cancel at the head of loadProxiedUrl would also work, but the reference is lost at the assignment, and tying the cancellation to that write means that no later change to the method can drop a live call there. A custom setter on currentCall would be shorter, but the property is public, and a plain assignment from outside would then start cancelling requests.

The catch block needs the same care. If building the request fails, the earlier call would otherwise survive a load that has replaced it, so I clear it there too. If enqueue itself throws, the same line drops the new call, which is right because it will not deliver anything. The exception is still printed. The comment saying that an exception is only printed has to change with this. Cancelling a call that has already finished is harmless in OkHttp, so a completed call left in currentCall causes no trouble.

A caller can notice one difference: the callback of a superseded call now normally gets a failure instead of a response. VideoCoverCallback already has to cope with that, because startPlayLogic cancels calls that carry it, but it is worth checking that its failure path does not start playback. Tests should pin down that a second load cancels the first call and keeps the second, that a result which is not http and a URL that cannot be parsed both leave currentCall null with the old call cancelled, and that startPlayLogic still cancels and clears the pending call.

@@ -65,14 +65,21 @@
                 val apiClient = ApiClient.instance!!
                 val request = Request.Builder().url(proxiedUrl).get().build()
                 val call = apiClient.okHttpClient.newCall(request)
-                currentCall = call
+                // A preload for an earlier URL is cancelled here, otherwise its reference would be
+                // lost and its response could still reach this view.
+                replaceCurrentCall(call)
                 // The call runs asynchronously and its response goes to VideoCoverCallback; any
                 // exception while building or enqueuing the request, such as an unparseable URL
-                // from Request.Builder, is only printed.
+                // from Request.Builder, is printed and leaves no call pending.
                 call.enqueue(VideoCoverCallback(this))
             } catch (e: Exception) {
+                replaceCurrentCall(null)
                 e.printStackTrace()
             }
+        } else {
+            // The proxy result is not an http URL, so there is nothing to request, but a preload
+            // for an earlier URL is still out of date.
+            replaceCurrentCall(null)
         }
     }
 
@@ -203,13 +210,20 @@
 
     }
 
+    /**
+     * Stores the given call as the pending preload request, or none if it is null, and cancels the
+     * call that was stored before.
+     */
+    private fun replaceCurrentCall(call: Call?) {
+        val previousCall = currentCall
+        currentCall = call
+        previousCall?.cancel()
+    }
+
     override fun startPlayLogic() {
         // Any pending preload request is cancelled and cleared before base playback starts, so a
         // repeated call finds nothing left to cancel.
-        currentCall?.let {
-            it.cancel()
-            currentCall = null
-        }
+        replaceCurrentCall(null)
         super.startPlayLogic()
     }
 }
